On the check-in task (task 7), tapping the claim button before today's check-in does nothing at all. The user gets no hint that a check-in is needed. If the nearby shops failed to load, none were found, or no location was saved when the page opened, the only way forward is to leave and come back.

A tap in that state should say what is going on. When there are no shops to check in at, it should also look for them again. Claiming after a check-in must work as it does now, and so must the other tasks.

The click branch for task 7 holds a single condition: if isSign() is true it calls getMyGigft(bean), and otherwise it falls straight to the break. A user who has not checked in today therefore taps a button that gives no answer. The branch just above the break has no else, so the silence is simply a case that nobody answers.

The silence hides several different situations. addCheckInView only calls checkInNearbyShop when a saved location exists, so without one nothing is requested. In requestShops, a failed answer merely hides the waiting view. A successful answer can also leave mfetchList empty. In all three cases there is nothing to check in at, and the page makes no second attempt by itself.

A fixed toast such as "please check in first" would be the smallest answer, but it would mislead in exactly those three cases, because it asks for something the user cannot do. The button needs to know how the shop load stands. An empty mfetchList alone cannot tell me that: requestShops clears it before the request, so it is empty while loading, after a failure and after a search that finds nothing.

So I keep a small load state with four values: no location, running, done and failed. It starts as no location, which is true until a request goes out. requestShops sets it to running next to the clear, and the answer handler sets done or failed. addCheckInView sets no location when there is no saved position. I use plain int constants with an instance field, because the handler code around here already works with int codes.

The tap then has two answers that load nothing. While a load is running it asks the user to wait, so repeated taps cannot start overlapping requests. That matters because the answer handler works with the mfetchList and mAdapter fields, not with copies of its own. When the load is done and mfetchList has entries, it asks the user to check in at one of the shops before claiming.

In every other state the tap goes through addCheckInView again instead of calling requestShops directly. That re-reads the saved location, so a position stored after the page opened is picked up, and the page recovers without being reopened. It also runs the same setup path as the first load. That path probably builds a fresh adapter each time, which keeps old and new results from mixing; this is worth confirming in checkInNearbyShop.

Take a failed load as an example. The handler receives a message whose what is not 0. Today it hides the waiting view, and the next tap with isSign() false does nothing. With the state in place it also records the failure, and the next tap sends a new request and shows "附近的店铺加载失败，正在重新加载。" If that request answers with what equal to 0 and one shop is added to mfetchList, the following tap shows "请先在附近的店铺签到，再来领取奖励。" and requests nothing.

As a second example, take a page opened with no saved location. Today mBean is null, nothing is requested and the tap stays silent. Afterwards the tap looks again: if mBean is still null, it says there is no position to search from. If a location has been saved meanwhile, the state moves to running and the user is told that shops are loading. The message is chosen after the new attempt so that it describes the present situation, while the earlier state still separates a failed load from an empty one.

I speak only in reply to a tap and leave the first load quiet. A toast from the answer handler could also reach someone who has already checked in today and has no use for the shop list. The cost is that a retry that fails again is reported on the next tap, not at once. If a request never answered, the state would stay at running and taps would keep asking for patience; the fetch presumably always posts a message, but that still has to be checked.

Tests should pin that with isSign() true the tap still leads only to getMyGigft, whatever the load state is. With isSign() false they should cover each state: running and done with shops send no request, while failed and done without shops send exactly one. No location should send one only when a saved position has appeared, and two quick taps after a failure should still produce a single request. The comment that says a task 7 click does nothing before the check-in becomes false, as does the one saying that a failure only hides the waiting view, so both need rewording.

@@ -188,6 +188,15 @@
 	private int mUserID;
 	String checkInError = "";
 	List<ShopBean> mfetchList = new ArrayList<ShopBean>();
+	final int SHOP_LOAD_NO_LOCATION = 0;	//没有定位信息，未请求店铺
+	final int SHOP_LOAD_RUNNING = 1;	//正在请求店铺
+	final int SHOP_LOAD_DONE = 2;	//请求成功，列表可能为空
+	final int SHOP_LOAD_FAILED = 3;	//请求失败
+	/**
+	 * How the nearby-shop load of task 7 stands. An empty mfetchList alone cannot tell a running
+	 * load from a failed one or from a search that found nothing.
+	 */
+	int shopLoadState = SHOP_LOAD_NO_LOCATION;
 	/**
 	 * Reads the task, the position and two JSON rule lists from the intent before building views.
 	 * list1 feeds the task 5 daily gift lookup and list2 the task 12 streak rewards. The lists are
@@ -432,10 +441,12 @@
 							}
 							break;
 						case 7:
-							// A task 7 click does nothing until today's check-in is recorded by
-							// sharedPreferSign.
+							// Until today's check-in is recorded by sharedPreferSign, a task 7
+							// click only explains what is missing and may reload the shops.
 							if(isSign()){
 								getMyGigft(bean);
+							} else{
+								remindCheckIn();
 							}
 							break;
 						case 8:
@@ -595,6 +606,40 @@
 		{
 			checkInNearbyShop(list, mBean, getGiftBtn);
 		}
+		else
+		{
+			shopLoadState = SHOP_LOAD_NO_LOCATION;
+		}
+	}
+	
+	/**
+	 * Answers a task 7 claim click made before today's check-in. While shops are loading or
+	 * already listed it only shows a hint; otherwise it reads the saved location again and starts
+	 * a new load, so the page need not be reopened.
+	 */
+	private void remindCheckIn()
+	{
+		if(shopLoadState == SHOP_LOAD_RUNNING)
+		{
+			ToastUtil.show(mContext, "正在加载附近的店铺，请稍候。", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(shopLoadState == SHOP_LOAD_DONE && mfetchList.size() > 0)
+		{
+			ToastUtil.show(mContext, "请先在附近的店铺签到，再来领取奖励。", Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		int lastState = shopLoadState;
+		addCheckInView((ListView)findViewById(R.id.list), gifButton);
+		String hint = "正在加载附近的店铺，请稍候。";
+		if(shopLoadState == SHOP_LOAD_NO_LOCATION)
+			hint = "暂时没有您的位置信息，无法查找附近的店铺。";
+		else if(lastState == SHOP_LOAD_FAILED)
+			hint = "附近的店铺加载失败，正在重新加载。";
+		else if(lastState == SHOP_LOAD_DONE)
+			hint = "附近没有找到可以签到的店铺，正在重新查找。";
+		ToastUtil.show(mContext, hint, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -650,6 +695,7 @@
 		// shows only the new batch.
 		SharePrefs.set(mContext, "taskhall_check_in_loc_info", location.toString());
 		mfetchList.clear();
+		shopLoadState = SHOP_LOAD_RUNNING;
 		mFetch.setParamters(location.lat, location.lng, 0, 0);
 		mFetch.request(new Handler(){
 			@Override
@@ -665,9 +711,11 @@
 					}
 					mAdapter.appendData(mfetchList);
 					mAdapter.notifyDataSetChanged();
+					shopLoadState = SHOP_LOAD_DONE;
 				} else {
-					// On failure the adapter is left unchanged and only the waiting view is
-					// hidden.
+					// On failure the adapter is left unchanged; the state lets the next claim
+					// click start a new load.
+					shopLoadState = SHOP_LOAD_FAILED;
 					WaitingView.hide();	
 				}
 			}
